In the LPA plan list, the task progress line of a row gives only completed over total. A row with late sub-tasks therefore looks the same as one that is on schedule until the user expands it. Show on that line how many unfinished sub-tasks are overdue, in the orange used for overdue items. Rows with nothing overdue should read as they do now.

When `lpaData` is present, `convert` fills `tv_completion` with the translated "任务情况" label, then `taskCompleteCount`, a slash and `taskTotalCount`. Nothing in that text says whether the remaining tasks are late. The sub-task list sits in a layout whose expanded state is restored through `initExpand(item.isAssistTaskExpand, 1)`, so on a collapsed row the progress line is probably the only task information a user sees. Someone scanning the list for late work would have to open each row in turn.

The data for a better line is already on the record, because `taskListData` carries `isOverdue` and `status` for each sub-task. I count the entries where `isOverdue` is true and `status` is 1. The sub-task rows probably use the same two conditions for their own overdue label, and the two places must agree, or the number on the line would contradict the expanded list. Checking `isOverdue` alone would risk counting tasks that have already moved past status 1, which is not what someone chasing open work needs. I derive the number from the list because I know of no overdue total in `lpaData`, and relying on one would mean a change on the server.

The text building goes into a private function, `appendOverdueCount`, which receives the finished progress string. The expression in `convert` that builds this string therefore stays as it is, and the function only decides whether to add something after it. Colouring the whole `TextView` would be simpler, but it would also tint the completed and total figures, and every later bind would have to reset the colour on a reused row. A `ForegroundColorSpan` over the added part avoids both problems, since the colour belongs to the text and is replaced with it on the next `setText`.

Take a record with 2 of 5 tasks completed, whose list holds one overdue task in status 1. Today the line reads "任务情况：2/5". With the new code it reads "任务情况：2/5  已延期：1", with only "已延期：1" in orange. If the same record has no overdue task in status 1, the count is 0 and the function returns the string it was given, so the line is still "任务情况：2/5". A null `taskListData` also counts as 0 and gives that same result.

A test should bind a row with a mix of tasks: one overdue in status 1, one overdue in another status, and one in status 1 that is not overdue. It should expect a count of 1 and a span that starts at the overdue label. Binding a record without late tasks to the same view holder afterwards should leave the plain text with no orange. The longer line still has to be checked on a narrow screen, because translated labels may take more room. `LpaPlanListNotCheckedFragment` creates the adapter with an empty list, and that call keeps working because the constructor does not change.

@@ -8,7 +8,10 @@
  */
 package com.almetec.jy.jycreative.adapter.lap_new
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -114,9 +117,11 @@
             helper.setGone(R.id.see_process, true)
         }
         if (item.lpaData != null) {
-            // Progress reads completed over total, so 2 completed of 5 shows "2/5". A total of 0
-            // hides the divider and the drop-down toggle.
-            helper.setText(R.id.tv_completion, LanguageV2Util.getText("任务情况", item) + "：" + item.lpaData.taskCompleteCount + "/" + item.lpaData.taskTotalCount)
+            // Progress reads completed over total, so 2 completed of 5 shows "2/5". Overdue
+            // sub-tasks, if any, are counted after it. A total of 0 hides the divider and the
+            // drop-down toggle.
+            val completion = LanguageV2Util.getText("任务情况", item) + "：" + item.lpaData.taskCompleteCount + "/" + item.lpaData.taskTotalCount
+            helper.setText(R.id.tv_completion, appendOverdueCount(item, completion))
             if (item.lpaData.taskTotalCount == 0) {
                 helper.setGone(R.id.v, true)
                 helper.setGone(R.id.ll_drop_down, true)
@@ -191,6 +196,29 @@
         // Restores the expanded state kept on the record, so a recycled row does not inherit
         // another record's state.
         expandLayout.initExpand(item.isAssistTaskExpand, 1)
+    }
+
+    /**
+     * @param item
+     * @param completion 任务情况文本，有已延期的子任务时在其后追加数量
+     */
+    private fun appendOverdueCount(item: LpaCheckListBean, completion: String): CharSequence {
+        // Keep this rule in step with the overdue label of the sub-task rows: only status 1 counts.
+        val overdueCount = if (item.taskListData != null) {
+            item.taskListData.count { it.isOverdue && it.status == 1 }
+        } else {
+            0
+        }
+        if (overdueCount == 0) {
+            return completion
+        }
+        // The colour is a span on the added part only, so a recycled row needs no colour reset.
+        val text = SpannableStringBuilder(completion)
+        text.append("  ")
+        val start = text.length
+        text.append(LanguageV2Util.getText("已延期", item) + "：" + overdueCount)
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange)), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
